During an insets animation, the per-side amounts for the animated types are rounded correctly only when the start inset is the larger one. When the end inset is larger, the amount is negative and usually comes out one pixel short of the nearest whole number. A frame at fraction 0 then misses the full difference, and most later frames share the error. Amounts should round to the nearest pixel in both directions, so growing and shrinking insets are equally exact. Zero and positive amounts, and types outside the mask, must keep today's values.

For each type in the mask, the listener takes the start and end insets and passes four amounts to aib.a, one per side. Each amount is the start minus end difference, scaled by one minus the interpolated fraction, with 0.5 added and the sum cast to int. The comment above the call describes exactly this and works through start 100 and end 40. That example is a positive difference, and for positive differences the arithmetic is sound.

The trouble is the cast. Casting to int in Java drops the fractional part and moves towards zero. It does not move down to the next lower whole number. Adding 0.5 and truncating therefore rounds to nearest only while the sum is not negative. Once the scaled difference falls below minus one half, adding 0.5 already pulls it towards zero and the truncation pulls it the same way again, so the two steps compound instead of balancing.

Take start 40, end 100 and a fraction of 0.25. The difference is -60, the scaled value is exactly -45, the sum is -44.5 and the cast gives -44. At fraction 0 the same pair gives -60, then -59.5, then -59, although no rounding was needed at all. With the new lines those two cases give -45 and -60. The mirrored pair from the existing comment, start 100 and end 40 at 0.25, is 45 before and 45 after.

The error is not limited to whole values. A scaled value of -44.2 yields -43 today where -44 is nearest, and -44.8 yields -44 where -45 is nearest. The only negative values that escape are those from -0.5 up to zero and those lying exactly on a half. So an animation in which an inset is larger at the end than at the start is off by one pixel on nearly every frame that still has a visible distance to cover. aib.a probably subtracts these amounts from the insets it is given, in which case the built inset lands one pixel below where it should be.

I will use Math.round on the float product. It rounds to the nearest int for either sign and sends exact halves upwards, which matches what the present expression does with them: -7.5 gives -7 in both forms, and 45.5 gives 46 in both. For zero and positive products the two forms agree, so the direction that works today does not move. Math.floor over the value plus 0.5 would do the same with an extra cast, and rounding halves away from zero would shift some negative ties for no clear gain.

The expression is written out four times, once per side, and the mistake is repeated in each copy. I would rather put the rounding in one small private method that takes the difference and the remaining share, so there is one place to get it right and one place to explain why a plain cast is not enough. The difference goes in as a float, which is what the multiplication by the float fraction turns it into already, so the product itself is the same as now. The remaining share is the same for all sides and types within a frame, so I compute it once, straight after the interpolated fraction is read.

Two edges deserve a check. At fraction 1 the remaining share is zero, and a negative difference produces negative zero, which Math.round returns as plain 0, so that endpoint is unaffected. If the interpolated fraction ever goes past 1, as an overshooting curve probably could make it, the remaining share turns negative and even a shrinking inset hits the faulty branch: a difference of 60 at fraction 1.1 is about -6 and comes out as -5 today. Rounding on the product's sign rather than on which inset is larger covers that case too.

The comments have to follow the code. The description of adding 0.5 and truncating stops being true, so it goes, and the worked example moves next to the rounding method along with a negative counterpart. The header gains a sentence on the rounding, since the exactness of the amounts is part of what this listener promises. The order of the four sides passed to aib.a stays as it is, and so does the hand-over to ahb.c.

A test should drive an update with known insets and look at what reaches the view or the amounts handed over. It should pin start 40 and end 100 at fractions 0, 0.25 and 1, expecting -60, -45 and 0, and the mirrored pair expecting 60, 45 and 0. A tie such as a difference of -10 at 0.25, which stays at -7, is worth holding too, as is one case with different directions on different sides of the same type.

@@ -2,7 +2,8 @@
  * Per-frame listener for an insets animation. Each update feeds the animator's fraction into the
  * ehb object, reads back the interpolated fraction and builds an aib from the start insets using
  * the builder class for the running SDK level. It then replaces the entries for the masked types
- * and passes the result, with the ehb object, to ahb.c for the view.
+ * and passes the result, with the ehb object, to ahb.c for the view. The offsets of the masked types
+ * are rounded to the nearest pixel, whether an inset is larger at the start or at the end.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         ehb fractionInterpolator = this.a;
         fractionInterpolator.setFraction(f);
         f = fractionInterpolator.getInterpolatedFraction();
+        // The share of the difference between start and end that this frame applies. It is the same
+        // for every side and type.
+        float remaining = 1 - f;
         PathInterpolator interpolator = ahb.f;
         aib startInsets = this.b;
         // Construct the intermediate insets.
@@ -63,17 +67,13 @@
             } else {
                 s55 start = startInsets.a.h(types);
                 s55 end = this.c.a.h(types);
-                // Each side passes (start - end) * (1 - f), rounded by adding 0.5 and truncating.
-                // For start 100, end 40 and f 0.25: 60 * 0.75 + 0.5 = 45.5, giving 45. At f 1 the
-                // value is 0.
-                builder.d(
-                        types,
-                        aib.a(
-                                start,
-                                (int) (((start.a - end.a) * (1 - f)) + 0.5),
-                                (int) (((start.b - end.b) * (1 - f)) + 0.5),
-                                (int) (((start.c - end.c) * (1 - f)) + 0.5),
-                                (int) (((start.d - end.d) * (1 - f)) + 0.5)));
+                // Each side passes (start - end) * (1 - f), rounded to the nearest pixel. The
+                // offset is negative where the end inset is the larger one. At f 1 the value is 0.
+                int offsetA = roundOffset(start.a - end.a, remaining);
+                int offsetB = roundOffset(start.b - end.b, remaining);
+                int offsetC = roundOffset(start.c - end.c, remaining);
+                int offsetD = roundOffset(start.d - end.d, remaining);
+                builder.d(types, aib.a(start, offsetA, offsetB, offsetC, offsetD));
             }
         }
         aib windowInsets = builder.b();
@@ -82,4 +82,17 @@
         // ehb object.
         ahb.c(this.e, windowInsets, Collections.singletonList(fractionInterpolator));
     }
+
+    /**
+     * Scales the difference between a start and an end inset and rounds it to the nearest pixel.
+     *
+     * <p>The result can be negative, so adding 0.5 and casting to int is not enough: the cast
+     * truncates toward zero and would leave most negative offsets one pixel short.
+     *
+     * <p>For start 100, end 40 and a remaining share of 0.75 the offset is 45. For start 40 and end
+     * 100 it is -45. Exact halves round up, so -7.5 gives -7.
+     */
+    private static int roundOffset(float difference, float remaining) {
+        return Math.round(difference * remaining);
+    }
 }
